The startup job with id 3 in HomeLoadTask awaits a long series of loads, and its caller learns nothing until the whole series has returned or thrown. A home screen cannot show which part is loading, and a failure does not say which part it came from.

Let a caller optionally follow this job as it moves through its main parts, in a fixed order, with each part announced just before its work starts. Callers that do not ask for this must see no difference. The loads and their order stay the same, and the other ids announce nothing.

HomeLoadTask takes two constructor arguments, taskId and homeLoader, and invokeSuspend picks one branch from taskId. For most ids a single result is enough for the caller to work with. Id 3 is different: it starts with walletRepository.loadBets, goes on through settings, a socket restart, live data and casino navigation, and awaits all of it in sequence. The KDoc on invokeSuspend already says that an exception in this branch stops every later step and reaches the caller.

The gap is that invokeSuspend is the only channel back to the caller, and it speaks once. While branch 3 is running, a screen can show that something is loading, but not what. When the branch throws, the caller gets the exception without knowing how far the sequence came. Two similar network errors, one from loadBets and one from fetchCasinoNavigation, may look the same from outside, although the second leaves a nearly complete home screen.

I want an optional callback that receives a stage just before that stage's first call. A function parameter with an empty default is the smallest thing that does this. Returning a Flow or a progress object from invokeSuspend would change its result for every id, and callers rely on that result today. Writing the current stage to a property on the task would force the screen to poll, and a short stage could be missed entirely.

For the stages I choose an enum over strings or step numbers. A caller can then use an exhaustive when to map each stage to its own text, and the declaration order documents the running order. I do not announce every single call. That would tie callers to the exact list of loads, so that each new load would alter what they receive. Five stages follow the sequence closely enough: bets and login, settings and balance, socket, live and sports, casino and messages. The boundary between the first two falls after loginUseCase.fetchEvents, because syncSettings is a sensible start for the next part and the first stage would otherwise be very long.

Two stages contain conditional work. The sports refresh depends on the network check, and the message load depends on a configuration flag. I announce both stages regardless, since each one opens with an unconditional call: liveUseCase.dispatchTask in one and fetchCasinoNavigation in the other. A complete run therefore always reports the same five values, and a progress indicator built on them does not have to know about the network or the configuration.

There is no sixth value for completion. When invokeSuspend returns, the load is finished, and a separate finished stage would only duplicate that signal. On failure, the last stage received names the part that was under way, which is what the caller lacks now. I state this in the KDoc, because it is the part of the contract that somebody handling errors will depend on.

Take taskId 3 with a loadBets call that throws. Under the present lines the caller receives that exception and nothing else. Under the new lines the callback first receives BETS_AND_LOGIN, and then the same exception reaches the caller. If fetchCasinoNavigation throws instead, the callback has received all five stages, ending with CASINO_AND_MESSAGES. With taskId 0, the registerRegistrationConfig call runs as before and the callback is never invoked.

The callback runs inside the load's own coroutine, so the load waits for it, and an exception from it ends the load just as one from a step does. I prefer this to swallowing such exceptions, which would hide a bug in the screen's code. The socket stage is announced before the connection state is read, so a slow callback delays that reading but cannot make the value stale before connect uses it. The parameter's documentation says that the load waits, which should discourage heavy work there.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles, and a caller that wants stages can use a trailing lambda. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

A test should record the stages and the loader calls in one shared list. For id 3 it should pin down that the five stages arrive once each in declaration order, and that each stands directly before its first call, for instance SOCKET before isConnected on the socket's network manager. A second case should make one load throw, then check the last stage and the exception. A third should run another id and expect no stages, and a fourth should construct the task with two arguments and run id 3. AppInitializer probably has to be mocked for all of this.

@@ -12,15 +12,45 @@
 import config.ConfigStore as ConfigurationHolder
 
 /**
+ * Stages of the load that [HomeLoadTask] runs for id 3, declared in the order in which they start.
+ */
+enum class HomeLoadStage {
+    /** From the wallet's bets up to the events fetched through the login use case. */
+    BETS_AND_LOGIN,
+
+    /** From the settings sync through balance, navigation account and net profit. */
+    SETTINGS_AND_BALANCE,
+
+    /** Restart of the socket. */
+    SOCKET,
+
+    /** Live data, then the sports refresh if the network is connected. */
+    LIVE_AND_SPORTS,
+
+    /** Casino navigation, then the message load if the configuration enables it. */
+    CASINO_AND_MESSAGES,
+}
+
+/**
  * Runs one of the home screen's startup jobs, chosen by [taskId].
+ *
+ * @param onStage receives each [HomeLoadStage] of the id 3 load just before that stage starts.
+ * It is never called for any other id. It runs in the coroutine of the load, so the load waits
+ * for it to return, and an exception thrown by it ends the load like one thrown by a step.
  */
-class HomeLoadTask(
+class HomeLoadTask @JvmOverloads constructor(
     private val taskId: Int,
     private val homeLoader: AppInitializer,
+    private val onStage: (HomeLoadStage) -> Unit = {},
 ) {
     /**
      * Each branch's calls are awaited in sequence, so an exception thrown inside branch 3 stops
-     * every step after it and reaches the caller.
+     * every step after it and reaches the caller. The last stage passed to [onStage] then names
+     * the part of the load that was under way.
+     *
+     * A complete run of branch 3 reports every stage once, even when the network state or the
+     * configuration skips some of the work in it. No stage marks the end of the load, because
+     * the return of this function does.
      */
     suspend fun invokeSuspend(): Any? {
         return when (taskId) {
@@ -33,6 +63,7 @@
                 Unit
             }
             3 -> {
+                onStage(HomeLoadStage.BETS_AND_LOGIN)
                 homeLoader.walletRepository.loadBets()
 
                 homeLoader.fastRegisterUseCase.checkFastRegisterValue(CheckFastRegisterValue())
@@ -40,6 +71,8 @@
                 homeLoader.jalvedorUseCase.invokeSuspend()
                 homeLoader.oddsUseCase.loadClientReport()
                 homeLoader.loginUseCase.fetchEvents()
+
+                onStage(HomeLoadStage.SETTINGS_AND_BALANCE)
                 homeLoader.sessionManager.syncSettings()
                 homeLoader.translationUseCase.dispatchTask()
                 homeLoader.ticketUseCase.dispatchTask()
@@ -53,6 +86,7 @@
                 )
                 homeLoader.eventUseCase.dispatchTask()
 
+                onStage(HomeLoadStage.SOCKET)
                 // Restart the socket, passing on the current connection state
                 val socketUseCase = homeLoader.socketUseCase
                 // The connection state is read once, before the restart, and that value is what
@@ -67,6 +101,7 @@
                     connect(online)
                 }
                 
+                onStage(HomeLoadStage.LIVE_AND_SPORTS)
                 homeLoader.liveUseCase.dispatchTask()
 
                 // This check uses homeLoader's own networkManager, queried again at this point
@@ -75,6 +110,7 @@
                     homeLoader.sportsUseCase.refreshBalance()
                 }
 
+                onStage(HomeLoadStage.CASINO_AND_MESSAGES)
                 homeLoader.fetchCasinoNavigation()
 
                 // The ?. call and the == true comparison skip loadWallet when initialConfiguration
